The media view tests only check that each click produces at least the expected ping and activity. A second notice ping or a second started activity from the same click goes unnoticed, because nothing looks at what is left afterwards. A download that never arrives fails obscurely inside the prepared-listener call, and `play()` throws the download request away unchecked. The local server is also never shut down after a test. The tests should catch extra pings and launches, fail clearly when the download stalls, and confirm the video came from the expected URL. There should also be a case covering repeated clicks with full screen disabled.

The test drives the view against a loopback HttpServer that records every request path into `hits`, and it checks activity launches through the shadow application. `assertAdClick` polls one entry from `hits` and compares it with the notice URL. It then takes one started activity through `opened`. That shows a click produced at least one ping and one launch. It does not show the click produced exactly one of each.

Here is how that plays out. Suppose a click pinged the notice URL twice, for example "/notice?id=7&nv_t2=4" arriving twice in `showsPageAndLinks`. The first poll matches and the test moves on. The second copy sits in the queue until the next `assertAdClick`, where it matches again by coincidence, or until the test ends and nobody looks. The same goes for a doubled activity launch. Nothing ever drains the queue or the started-activity stack at the end of a test. I want a closing check, run after the last expected action of each test, that finds nothing left.

That check has to account for pings running on background threads. An immediate `isEmpty()` could pass before a stray ping lands. So the helper waits on `hits.poll` for a short while, half a second, and expects null. Before asking the shadow application for another started activity, it idles the main looper so posted work has run. Half a second is a tradeoff. It is long enough for a loopback request and short enough not to slow two or three tests noticeably.

`play()` has two weaknesses of its own. The polling loop gives up silently after 250 rounds of 20 ms. Then it calls `getOnPreparedListener().onPrepared(null)` whether or not a video path ever arrived, so a stalled download shows up as some unrelated failure further on. An `assertNotNull` on the video path right after the loop turns that into a clear message. Also, `hits.clear()` discards the download request without looking at it. The comment says the only request at that point is the download. So I can assert that the single hit is "/video?id=7", which is the path and query of `campaign.videoUrl` after the "notice" to "video" replacement. Then I can assert that nothing else is queued, in place of the clear. This is strictly tighter. It pins down that the file really came from the configured video URL and that `setNativeAd` sent nothing else.

`opened` dereferences the result of `getNextStartedActivity()` directly. If no activity was started, the test dies with a NullPointerException that does not say which URL was expected. A single `assertNotNull` with the URL in the message fixes that. It also makes the new end-of-test check symmetric with the per-click check.

The server itself is a local variable in `setUp`, started and never stopped. Every test leaves a listener and its dispatcher thread behind. Moving it into a field and stopping it in an `@After` method with `server.stop(0)` keeps runs clean. The handler already closes each exchange, so a zero delay is fine. I will place `@After` just above `@Before` so the two lifecycle methods sit together. The `com.sun.net.httpserver.*` import already covers `HttpServer`. For `@After`, the `org.junit.*` import already covers it.

For the new case, `showsPageAndLinks` establishes that with `allowFullScreen` false the first click is an ad click. It never shows that this holds on later clicks, or that the player stays out of `fullScreenLayout`. So I will add a test that disables full screen, plays, and clicks the video three times. Each time it asserts a full ad click, meaning one ping and the click URL opened, and `assertNotSame` between `fullScreenLayout` and the player's parent. It finishes with the no-leftovers check, so a third click that sneaks into full screen or doubles a ping is caught. I deliberately do not assert playback state after the clicks. Nothing in the existing tests says what a clicked-through inline player should be doing, and I do not want to pin behaviour that is not established.

The two existing tests get the closing check appended after their final `assertAdClick`. In `playsGoesFullScreenAndEnds`, that comes after the post-completion click. So an extra ping fired on completion, or a launch from the swapped listener, would now fail the test. In `showsPageAndLinks`, the web view's own `loadUrl` of the click URL goes through the shadow and does not hit the loopback server. So the queue should be empty after the container click. If that assumption is wrong, the test will say so, and that is exactly the point.

None of this loosens an existing assertion. Every previous check still runs with the same expected values. The clear in `play()` becomes an assertion about what it used to discard. The only behavioural change outside assertions is that the server stops after each test, which nothing later in a test relies on.

@@ -40,6 +40,7 @@
 	Activity activity;
 	MVMediaView view;
 	VideoView video;
+	HttpServer server;
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
@@ -51,10 +52,16 @@
 		exchange.close();
 	}
 
+	@After
+	public void tearDown() {
+		// Frees the port and the dispatcher thread so tests do not leave servers behind.
+		server.stop(0);
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 picks a free port on the loopback interface.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this);
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,14 +83,18 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("video was not downloaded in time", shadowOf(video).getVideoPath());
 		// Simulates preparation so the spinner hides and playback starts.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		// Drops the download request so that only click pings remain.
-		hits.clear();
+		// The only request so far is the download of the campaign's video URL; taking it leaves
+		// only click pings.
+		assertEquals("/video?id=7", hits.poll());
+		assertTrue(hits.isEmpty());
 	}
 
 	Intent opened(String url) {
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
 		assertEquals(url, intent.getDataString());
 		return intent;
 	}
@@ -93,6 +104,14 @@
 		// viewing the click URL.
 		assertEquals("/notice?id=7&nv_t2=" + campaign.nvT2, hits.poll(5, TimeUnit.SECONDS));
 		opened(campaign.clickURL);
+	}
+
+	void assertNothingElse() throws Exception {
+		// Waits briefly for stray background pings, then checks that no click pinged or opened
+		// more than was already asserted.
+		assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +139,21 @@
 		assertFalse(view.getKeepScreenOn());
 		video.performClick();
 		assertAdClick();
+		assertNothingElse();
+	}
+
+	@Test
+	public void staysInlineWhenFullScreenDisabled() throws Exception {
+		view.allowFullScreen = false;
+		play();
+		// Without full screen, every click on the playing video is an ad click and the player
+		// never moves into the full-screen layout.
+		for (int i = 0; i < 3; i++) {
+			video.performClick();
+			assertAdClick();
+			assertNotSame(view.fullScreenLayout, view.playerView.getParent());
+		}
+		assertNothingElse();
 	}
 
 	@Test
@@ -148,5 +182,6 @@
 		opened("app://open");
 		view.webViewContainer.performClick();
 		assertAdClick();
+		assertNothingElse();
 	}
 }
